Every server call in MyApplicationPresentper spells out the same request handling by hand: threading, retry, disposal, and showing and hiding loading. The greeting and coupon calls also repeat the same JSON assembly with its exception handling. There are five copies of the first and three of the second, so what is particular to a call, such as the update check's longer retry, is hard to spot, and any adjustment has to be made in every copy. Keep each of these in one place. Public methods, request bodies, retry settings and loading behaviour must stay exactly as they are.

I start from what the five calls have in common. upApp, giftChat, giftChatInfo, getGiftTicket and useGiftTicket each take an observable from mModel and apply the same operators in the same order: subscribeOn io, retryWhen, doOnSubscribe with addDispose and showLoading, subscribeOn and observeOn the main thread, then doFinally with hideLoading. Only after that does each one attach its own ErrorHandleSubscriber with its own payload type.

The only thing that varies in that run of operators is the pair of numbers given to RetryWithDelay. upApp passes 6 and 5000, the other four pass 0 and 2. That difference is deliberate enough to have a comment, yet in the code it sits as one line among nine near-identical ones. Someone scanning the class has to compare the blocks operator by operator to be sure nothing else differs.

The order of the operators matters as well, which makes copying it risky. retryWhen comes before doOnSubscribe, so a retry resubscribes above the loading call and the indicator is shown once for the whole sequence. The second subscribeOn is what puts showLoading on the main thread while the request itself still runs on io. At present one of those facts is explained in upApp and the other in giftChat, although both hold for all five methods. A reader of useGiftTicket finds neither.

The JSON assembly has the same problem on a smaller scale. giftChat, giftChatInfo and useGiftTicket each create a JSONObject, put named fields into it inside a try, and print a JSONException if one occurs. In giftChatInfo that takes eight lines to say that three fields are sent. In useGiftTicket there are two objects and eleven puts, and the nesting under giftChatVO only becomes clear at the last put.

For the operators I want an ObservableTransformer, returned by a private generic method, withLoading, and applied through compose. It takes the Message and the two retry numbers. compose fits because the type of the stream does not change: what goes in as a BaseBean of some payload comes out as the same type, so every existing subscriber can stay where it is. The call then reads as the model request, its retry policy and its result handling.

I considered going further and passing the subscriber, or a success callback, into one method that does everything. I decide against it. The replies are handled with five different payload types, and upApp already documents that it stays silent on an unsuccessful reply, so the result handling is not uniform. Folding it in would need flags or extra callbacks, and the particular behaviour would become harder to see again. The shared part ends cleanly at doFinally, and that is where I stop.

The retry numbers remain explicit at each call instead of hiding behind a default. withLoading(msg, 6, 5000) next to four uses of withLoading(msg, 0, 2) makes the exception obvious. The RetryWithDelay object is created inside the transformer, so every request still gets its own instance. That is worth keeping, because such an object probably counts its attempts, and sharing one between requests could let one call use up another's retries.

For the bodies I choose a small method, toJson, that takes alternating names and values and returns a JSONObject. Request classes serialized elsewhere would give more type safety, but they would mean several new types for bodies that are flat lists of strings, plus one nested object. The alternating form has a cost: the compiler cannot catch an odd number of arguments, and such a call would fail with an ArrayIndexOutOfBoundsException. The method is private and its four uses are all literal pairs, so I accept that.

Taking giftChat with content "hi", optType "1", organiserId "10" and receiverId "20", the present lines put those four fields one by one, and the body contains content "hi", optType "1", organiserId "10" and receiverId "20". Under the new lines toJson makes the same four puts in the same order, and the same toString result goes into RequestBody.create with the same media type. The server receives the same thing.

The nested case is useGiftTicket. With bizCode "b", count "1", couponsId "7", id "3" and resourceId "9", today's outer object holds those five values plus giftChatVO, whose status is always "1". The new lines build the inner object first and hand it over as the last value of the outer one. toJson accepts Object values for exactly this reason, so the inner object goes in as a JSONObject and not as an escaped string. The comment explaining that only the outer object is serialized remains correct.

Null arguments deserve a check, since callers may well pass a null id or content. Each field goes through the same put of a name and an Object value as before, so whatever put does with a null today it still does, and no field gains or loses an entry. The exception path is also kept: toJson prints a JSONException and returns what was added up to then, so the request still goes out. The one theoretical difference is in useGiftTicket, where a failure in the inner object would no longer skip the outer fields. With constant non-null names and string values I do not expect put to throw there at all.

Loading needs the same care. When upApp fails on its first attempt and succeeds on the second, both versions show loading once, keep it up during the delay and hide it at the end, because retryWhen keeps its place above doOnSubscribe. For a call with 0 retries the sequence is one showLoading and one hideLoading, whether the request succeeds or errors. hideLoading stays in doFinally, so disposal reaches it as well.

The comments have to move with the code. The explanation of retryWhen leaves upApp and the explanation of the main-thread subscription leaves giftChat, and both land in the shared method where they describe every call. The remark about a printed JSONException goes to toJson. In upApp I keep the note that this call alone retries six times and ignores an unsuccessful reply, and reword it to point at the last argument as the delay. The only new import is ObservableTransformer.

Tests should pin the outward behaviour, not the helpers. With a stubbed repository and immediate schedulers, each of the five methods should produce one showLoading followed by one hideLoading, for a successful reply and for an error. For the three calls that send a body, a test should read back the JSON and compare field names and values, including the object under giftChatVO with its fixed status. A further case for upApp should let the source fail once and check, with a controlled clock, that it is subscribed again, while a call with 0 retries is not.

@@ -18,6 +18,7 @@
 import com.bf.shanmi.mvp.model.entity.UpdataAppBean;
 import com.bf.shanmi.mvp.model.entity.UseCouponBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
@@ -54,19 +55,10 @@
     }
 
     public void upApp(Message msg,String appEdition){
-        // Unlike the other calls, this one retries up to six times, with the second argument as
-        // the delay. retryWhen sits above doOnSubscribe, so loading is shown once and stays up
-        // across retries. An unsuccessful reply is ignored without any message.
+        // Unlike the other calls, this one retries up to six times, with the last argument as the
+        // delay. An unsuccessful reply is ignored without any message.
         mModel.upApp(appEdition)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(6, 5000))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->msg.getTarget().hideLoading())
+                .compose(withLoading(msg, 6, 5000))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UpdataAppBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<UpdataAppBean> bean) {
@@ -84,31 +76,13 @@
      * 打招呼,免费聊
      */
     public void giftChat(Message msg,String content,String optType ,String organiserId ,String receiverId ){
-        // All four fields are sent as given. A JSONException is only printed, and the request
-        // still goes out with the fields added before it.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("content", content);
-            jsonObject.put("optType", optType);
-            jsonObject.put("organiserId", organiserId);
-            jsonObject.put("receiverId", receiverId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All four fields are sent as given.
+        JSONObject jsonObject = toJson("content", content, "optType", optType,
+                "organiserId", organiserId, "receiverId", receiverId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         mModel.giftChat(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // Runs on the main thread because the subscribeOn(mainThread) below governs
-                    // subscription side effects, while the request itself still runs on io.
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->msg.getTarget().hideLoading())
+                .compose(withLoading(msg, 0, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
@@ -133,26 +107,12 @@
     public void giftChatInfo(Message msg,String optType ,String organiserId ,String receiverId ,io.rong.imlib.model.Message message,String isCouponNotEnough){
         // Only optType, organiserId and receiverId are sent. The RongIM message and the
         // isCouponNotEnough flag stay local and decide what happens after the reply.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("optType", optType);
-            jsonObject.put("organiserId", organiserId);
-            jsonObject.put("receiverId", receiverId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = toJson("optType", optType, "organiserId", organiserId,
+                "receiverId", receiverId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
         mModel.giftChatInfo(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->msg.getTarget().hideLoading())
+                .compose(withLoading(msg, 0, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<GiftChatInfoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<GiftChatInfoBean> bean) {
@@ -216,15 +176,7 @@
         // The code is sent as is. On success the target gets, with what 1, the coupon list in
         // msg.obj, the RongIM message in msg.objs[0] and the caller's flag in msg.str.
         mModel.getGiftTicket(code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->msg.getTarget().hideLoading())
+                .compose(withLoading(msg, 0, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CouponBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CouponBean>> bean) {
@@ -248,38 +200,17 @@
         // Builds a nested body: the coupon fields sit at the top level and the greeting goes under
         // giftChatVO with status fixed to "1". The result is {bizCode, count, couponsId, id,
         // resourceId, giftChatVO:{content, organiserId, receiverId, status:"1", timestamp}}.
-        JSONObject jsonObject1 = new JSONObject();
-        JSONObject jsonObject2 = new JSONObject();
-        try {
-            jsonObject2.put("content", content);
-            jsonObject2.put("organiserId", organiserId);
-            jsonObject2.put("receiverId", receiverId);
-            jsonObject2.put("status", "1");
-            jsonObject2.put("timestamp", timestamp);
-
-            jsonObject1.put("bizCode", bizCode);
-            jsonObject1.put("count", count);
-            jsonObject1.put("couponsId", couponsId);
-            jsonObject1.put("id", id);
-            jsonObject1.put("resourceId", resourceId);
-            jsonObject1.put("giftChatVO", jsonObject2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject2 = toJson("content", content, "organiserId", organiserId,
+                "receiverId", receiverId, "status", "1", "timestamp", timestamp);
+        JSONObject jsonObject1 = toJson("bizCode", bizCode, "count", count,
+                "couponsId", couponsId, "id", id, "resourceId", resourceId,
+                "giftChatVO", jsonObject2);
         // Only the outer object is serialized; the inner one is included because it was put under
         // giftChatVO.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject1.toString());
 
         mModel.useGiftTicket(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() ->msg.getTarget().hideLoading())
+                .compose(withLoading(msg, 0, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UseCouponBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<UseCouponBean> bean) {
@@ -300,6 +231,42 @@
 
 
 
+    /**
+     * Request handling shared by every call: the request runs on io, loading is shown when it
+     * starts and hidden when it ends, and the result arrives on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> withLoading(Message msg, int maxRetries, int retryDelay) {
+        // retryWhen sits above doOnSubscribe, so loading is shown once and stays up across retries.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelay))
+                .doOnSubscribe(disposable -> {
+                    // Runs on the main thread because the subscribeOn(mainThread) below governs
+                    // subscription side effects, while the request itself still runs on io.
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() ->msg.getTarget().hideLoading());
+    }
+
+    /**
+     * Builds a JSON object from alternating names and values. A JSONException is only printed, and
+     * the object keeps the fields added before it.
+     */
+    private JSONObject toJson(Object... namesAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
